Theme stylesheets expose each text style only under the last word of its name. "Heading Large" and "Body Large" therefore both become --fs-large, --fw-large and --c-large, one silently replaces the other, and a stylesheet has no way to reach the lost one. Please make each of these styles available under its complete name as well, such as --fs-heading-large, --fw-heading-large and --c-heading-large, with spaces and punctuation turned into single hyphens. Existing stylesheets must keep working: the short properties and the theme's color properties keep their present values, even where a complete name would clash with one.

The loop over localizer.getStyles() reduces every style name to one word before it publishes anything. It splits the name at spaces, takes the last piece, lowercases it and uses that for the three prefixes --fs-, --fw- and --c-. The comment in the loop admits the consequence: styles whose names end in the same word overwrite each other. So the weakness is known and documented, but nothing gives a stylesheet author a way around it.

Take two styles, "Heading Large" with a font size of 24px and "Body Large" with 18px. Under the present lines both reduce to large, so both write --fs-large. If "Body Large" comes second, the stylesheet sees 18px and the 24px of the heading is gone. The same happens to the weight and the color. Which style survives depends only on the iteration order of the styles map, which a theme author probably does not control or even know about.

I can't simply switch to the complete name. Stylesheets already refer to --fs-large and its siblings, and those references have to go on resolving to what they resolve to today. The short properties therefore stay exactly as they are, including the rule that a later style overwrites an earlier one, and the complete name comes in as a second spelling next to them. For the two styles above the new output keeps --fs-large at 18px and also carries --fs-heading-large at 24px and --fs-body-large at 18px.

Another way would be to detect the clash and use the longer name only for the styles involved. I don't like that, because the set of available properties would then shift whenever somebody adds a style to a theme. An author who writes var(--fs-heading-large) should be able to rely on it whether or not a second large style exists. Publishing the complete name whenever it is free is easier to explain and easier to depend on.

The complete name needs more care than the short one, because it has spaces in it by nature and a custom property name cannot. I build it in toLongStyleName: lowercase through the same StringUtil.toLowerOrEmpty the loop already uses, keep letters, digits and underscores, and turn every run of anything else into one hyphen. No hyphen is placed at the start, and a trailing one is cut off. A name such as "Heading / Large" then gives heading-large, because the slash and the second space find a hyphen already in place.

I use Character.isLetterOrDigit and not an ASCII range on purpose. CSS identifiers may contain non-ASCII characters, and a theme may well have style names with umlauts. Flattening those letters to hyphens would make the names ugly and would create new collisions between styles that differ only in such a letter, which is the very problem I am trying to remove.

The new names must not disturb names that exist already, and there are two ways they could. The first is another style's short name. A style called "Heading-Large" contains no space, so its short name today is heading-large, the same string that "Heading Large" yields as a complete name. If I wrote both, the value of --fs-heading-large could change for a stylesheet that already uses it. The short name has to win regardless of which style comes first.

That is why the complete names cannot be written straight away inside the loop. While the loop runs I only know the short names seen so far. I collect the short names in a set and the complete names in a LinkedHashMap, then go over the latter once the loop is done and every short name is known. Insertion order is kept so that the output stays as predictable as the styles map itself.

The second way is the theme's colors. They go into the same builder just before the styles, by key and value, so a color whose key happens to be --c-heading-large would be replaced by a style's color. I treat such a name as taken too, checking all three prefixes against the color map. The whole style is then left without a complete name, because having a font size under it but somebody else's color would be more confusing than having nothing. It still has its short properties.

One-word styles need no special handling. "Large" gives large both ways, the name is in the short set, and nothing further is published. A name made only of punctuation gives an empty complete name, which the check rejects, so no property ends up as a bare prefix. Two styles whose complete names coincide, say "Heading Large" and "heading large", still share one spelling, and the later one wins there, in line with how the short names behave. Styles that the loop skips today for an empty last word are still skipped entirely.

Because the three prefixes are now needed for writing and for the clash check, I give them constants, and the three addPrefixedProperty calls move into a small addStyleProperties method that serves both spellings. Each value is passed on just as it comes from the style, so whatever the builder does with a missing font size or weight probably applies to both spellings alike; that behavior belongs to CssBuilder and I leave it alone.

Outside this method little moves. The web server request constructs OrgThemeCssPage from itself, a path name and a connection, and that constructor is untouched. What anyone will notice is a longer property list in the generated CSS, up to three more entries per style. The comments need to follow: the file header and the class Javadoc should state both spellings and the precedence, since that is where a stylesheet author would look, and the remark about overwriting should point to the complete name as the way out.

A test should pin down the two large styles, with both complete names present and --fs-large still holding the value of the later style. It should cover "Heading-Large" next to "Heading Large" in both orders, expecting the short name's values under heading-large each time, and a color keyed --c-heading-large that keeps its value. A one-word style should yield only its three properties, and a name with a slash or doubled spaces should come out with single hyphens.

@@ -3,12 +3,16 @@
  * other file name is loaded for the page's organization. fillPlaceholders collects the theme's
  * colors, text styles, logo positions and main font into a CssBuilder. The builder's property
  * block and @font-face rules replace two marker strings in the CSS, and then the localizer's
- * placeholders are filled.
+ * placeholders are filled. Each text style is published under the last word of its name and, where
+ * that name is still free, under its complete name too.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.bo.OrgThemeFont;
 import welroren.bo.OrgThemeStyle;
@@ -18,8 +22,18 @@
  * <p>
  * The base style files listed in the constructor are served as they are,
  * all other files are loaded per organization.
+ * <p>
+ * A text style named "Heading Large" is available as <code>--fs-large</code>,
+ * <code>--fw-large</code> and <code>--c-large</code>, and also as <code>--fs-heading-large</code>,
+ * <code>--fw-heading-large</code> and <code>--c-heading-large</code>. Short names and theme
+ * colors take precedence over a complete name that clashes with them.
  */
 public class OrgThemeCssPage extends HtmlPage {
+
+    // prefixes of the custom properties written for each text style
+    private static final String FONT_SIZE_PREFIX = "--fs-";
+    private static final String FONT_WEIGHT_PREFIX = "--fw-";
+    private static final String COLOR_PREFIX = "--c-";
 
     private boolean dynamic;
     private HttpContent dynamicCss;
@@ -101,24 +115,31 @@
             builder.addProperty(color.getKey(), color.getValue());
         }
 
+        final Set<String> shortNames = new HashSet<>();
+        final Map<String, OrgThemeStyle> longNames = new LinkedHashMap<>();
+
         for (OrgThemeStyle style : localizer.getStyles().values()) {
             
-            // Only the last space-separated word of the style name is used, lowercased. "Heading
-            // Large" gives large, and so --fs-large, --fw-large and --c-large. Styles whose names
-            // end in the same word overwrite each other.
+            // The short name is the last space-separated word of the style name, lowercased.
+            // "Heading Large" gives large, and so --fs-large, --fw-large and --c-large. Styles
+            // whose names end in the same word overwrite each other here; the long name tells
+            // them apart.
             final String name = StringUtil.toLowerOrEmpty(StringUtil.splitToLinkedList(style.getName(), ' ').getLast());
             
             if (name.isEmpty()) {
                 continue;
             }
             
-            /**
-             * Creating custom css prop names --fs- font-size --fw- font-weight --c- color
-             */
-            builder
-                .addPrefixedProperty("--fs-", name, style.getFontSize())
-                .addPrefixedProperty("--fw-", name, style.getFontWeight())
-                .addPrefixedProperty("--c-", name, style.getColor());
+            addStyleProperties(builder, name, style);
+            shortNames.add(name);
+            longNames.put(toLongStyleName(style.getName()), style);
+        }
+
+        // Long names follow once all short names are known, so that they never replace one.
+        for (Map.Entry<String, OrgThemeStyle> longName : longNames.entrySet()) {
+            if (isLongNameFree(longName.getKey(), shortNames, colorMap)) {
+                addStyleProperties(builder, longName.getKey(), longName.getValue());
+            }
         }
 
         builder.addProperty("--logo-position", this.localizer.getLogoPosition());
@@ -141,4 +162,50 @@
 
         StringUtil.replacePatternsFlagged(out, MapUtils.toStringMap(localizer.getPlaceholders()), false);
     }
+
+    /**
+     * Creating custom css prop names --fs- font-size --fw- font-weight --c- color
+     */
+    private static void addStyleProperties(CssBuilder builder, String name, OrgThemeStyle style) {
+        builder
+            .addPrefixedProperty(FONT_SIZE_PREFIX, name, style.getFontSize())
+            .addPrefixedProperty(FONT_WEIGHT_PREFIX, name, style.getFontWeight())
+            .addPrefixedProperty(COLOR_PREFIX, name, style.getColor());
+    }
+
+    /**
+     * Checks that a long name is usable and taken neither by a short name nor by a theme color.
+     */
+    private static boolean isLongNameFree(String name, Set<String> shortNames, Map<String, String> colors) {
+        return !name.isEmpty()
+                && !shortNames.contains(name)
+                && !colors.containsKey(FONT_SIZE_PREFIX + name)
+                && !colors.containsKey(FONT_WEIGHT_PREFIX + name)
+                && !colors.containsKey(COLOR_PREFIX + name);
+    }
+
+    /**
+     * Turns a complete style name into a part of a css prop name: "Heading / Large" gives
+     * heading-large. Letters, digits and underscores are kept, any run of other characters
+     * becomes a single hyphen, and there is no hyphen at either end.
+     */
+    private static String toLongStyleName(String styleName) {
+        final String lower = StringUtil.toLowerOrEmpty(styleName);
+        final StringBuilder name = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '-') {
+                name.append('-');
+            }
+        }
+
+        if (name.length() > 0 && name.charAt(name.length() - 1) == '-') {
+            name.setLength(name.length() - 1);
+        }
+        return name.toString();
+    }
 }
